The zoomable image view always turns a second tap within the double-tap window into a zoom, and it holds back every single tap until that window has passed so a second tap can still cancel it. Screens that show the image only as a preview, or use taps to toggle chrome, cannot switch this off. They get unwanted zooms, and every tap feels sluggish. I want a per-view option to turn double-tap zoom off. With it off, quick taps should each be reported as single taps straight away. Existing screens must behave exactly as today unless they opt out.

Every down goes through DefaultTouchState. It compares the time since the previous down with DOUBLE_TAP_TIMEOUT. If the gap is larger, it posts the long press and moves to singleTapState. Otherwise it calls onDoubleTapZoom and moves to a fresh DoubleTapState. On the up, SingleTapState posts singleTapRunnable delayed by TAP_TIMEOUT, provided the press was short enough. The delay exists only so that a following down, which calls cancelPendingCallbacks, can remove the first tap of a double tap before it is reported. Both behaviours are fixed. No caller can say that it does not want double-tap zoom. So a view that only wants taps still pays the TAP_TIMEOUT wait on each one, and a fast second tap is swallowed into a zoom.

I want one instance-level switch, doubleTapZoomEnabled, that defaults to true, plus a public setter, setDoubleTapZoomEnabled. The name is something callers use, so it has to be stable. It sits with the other protected state fields, after the timeout constants, and the setter goes next to setSingleClick in the same brace style.

The switch acts in two places. In DefaultTouchState, the single-tap branch is taken when the switch is off or when the gap exceeds DOUBLE_TAP_TIMEOUT. A disabled view therefore never reaches onDoubleTapZoom or DoubleTapState, and every down posts the long press as usual. In SingleTapState, the delay for singleTapRunnable becomes TAP_TIMEOUT when zoom is enabled and 0 when it is not. With nothing to wait for, the tap is posted at once. It still goes through the runnable, so it is still delivered asynchronously and still resets state to defaultState, as it does today.

I considered other approaches. DOUBLE_TAP_TIMEOUT is a static final read from ViewConfiguration and is shared by all instances, so shrinking it is no per-view option. A per-instance timeout of zero would block the zoom, but taps would still wait TAP_TIMEOUT for no reason. I also considered tying the behaviour to maxScaleMultiple, but that only bounds pinches in clampScale. Callers already set it to 8 or 3 for that purpose, so overloading it would be surprising. A dedicated boolean says exactly what it means.

Two comments become false once the delay depends on the switch. The javadoc on TAP_TIMEOUT says the single-tap callback is delayed by that amount, and the comment in SingleTapRunnable says it fires TAP_TIMEOUT after the up. Both need to mention the undelayed case. I also add a line in DefaultTouchState explaining why the branch is taken when the switch is off.

Here is an example, assuming the usual platform values of 100 ms tap timeout (so TAP_TIMEOUT is probably 200) and 300 ms double-tap timeout. Downs come at 1000 and 1250 ms, and ups at 1080 and 1330. Today, the first up posts the tap for about 1280. The second down comes 250 ms after the first, which is within 300. It cancels the pending tap and zooms, so the listener hears nothing and the image is enlarged. With the switch off, the first up posts the tap with no delay, and it runs almost immediately. The second down takes the single-tap branch, and its up posts another tap. The listener gets two onSingleTap calls and scale stays at baseScale. With the switch left on, both runs match today's behaviour exactly.

Some edge cases. A press held longer than TAP_TIMEOUT still posts nothing, because that check in SingleTapState is unchanged. Long press and drag handling do not depend on the switch. If the switch is turned off while a delayed tap is already pending, that tap still fires after its delay, which is harmless. Turning it off does not undo a zoom that is already applied. Pinch zoom and ensureMinScale are untouched. The adapter and the picture activity never call the setter, and RotateImageView only overrides onScale. All of them keep the default, so their behaviour does not change.

A test should pin down the following. With the switch off, two downs inside DOUBLE_TAP_TIMEOUT leave isAtBaseScale true and deliver two onSingleTap calls, each right after its up. With the default, the same sequence zooms and delivers no tap. A long press should behave identically in both modes.

@@ -43,8 +43,8 @@
     
     /**
      * Doubled platform tap timeout. An up within this many milliseconds of its down counts as a
-     * tap, and the single-tap callback is delayed by the same amount so a later down can still
-     * remove it.
+     * tap. While double-tap zoom is enabled, the single-tap callback is delayed by the same amount
+     * so a later down can still remove it; otherwise it is posted without delay.
      */
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout() * 2;
     /**
@@ -57,6 +57,12 @@
      * past the slop or a pinch removes it first.
      */
     private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
+    
+    /**
+     * Whether a second down within DOUBLE_TAP_TIMEOUT zooms the image. When false, every down
+     * starts a single tap and the tap is reported without waiting for a second one.
+     */
+    protected boolean doubleTapZoomEnabled = true;
     
     /**
      * The touch pattern.
@@ -401,6 +407,19 @@
     public void setSingleClick(ClickListener listener)
     {
         singleClickListener = listener ;
+    }
+    
+    /**
+     * Sets whether a double tap zooms the image. When disabled, taps are reported to the
+     * ClickListener as soon as the finger lifts instead of after the double-tap wait, and two
+     * quick taps are reported as two single taps.
+     *
+     * @param enabled
+     *            true to zoom on double tap, which is the default
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        doubleTapZoomEnabled = enabled ;
     }
 
     /**
@@ -685,7 +704,8 @@
         @Override
         public void run() {
             // Fires TAP_TIMEOUT after the up unless a later down removed it first, so the first
-            // tap of a double tap is not reported.
+            // tap of a double tap is not reported. With double-tap zoom disabled it is posted
+            // without delay.
             state = defaultState;
             if (singleClickListener != null) {
                 singleClickListener.onSingleTap(ZoomImageView.this);
@@ -716,7 +736,8 @@
         public void handle(MotionEvent event) {
             long curTapTime = SystemClock.uptimeMillis();
             // lastTapTime starts at 0, so the first down after start-up is taken as a single tap.
-            if (DOUBLE_TAP_TIMEOUT < curTapTime - lastTapTime) { // single tap
+            // With double-tap zoom disabled, every down is taken as a single tap.
+            if (!doubleTapZoomEnabled || DOUBLE_TAP_TIMEOUT < curTapTime - lastTapTime) { // single tap
                 postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
                 state = singleTapState;
             } else { // double tap
@@ -736,7 +757,8 @@
             // lastTapTime was set at the down, so an up later than TAP_TIMEOUT after it is a held
             // press and posts nothing.
             if (TAP_TIMEOUT >= tapTime - lastTapTime) {
-                postDelayed(singleTapRunnable, TAP_TIMEOUT);
+                // Without double-tap zoom there is no second tap to wait for.
+                postDelayed(singleTapRunnable, doubleTapZoomEnabled ? TAP_TIMEOUT : 0);
             }
             state = defaultState;
         }
